The selection tests cover confirming a multi-row delete, but nothing checks the other way out of the confirmation dialog. If cancelling it still deleted files or media-store rows, no test would catch it. We want a case proving that a cancelled delete keeps every recording.

Today the delete path is exercised only with a confirmation. In the first test, tapping Delete in the overflow opens an alert dialog, and that test clicks `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. It then checks that the two checked files are gone and that the adapter and the media-store query each count one row. The back test leaves the mode before any dialog appears. So the case where the user backs out of the confirmation after choosing Delete is never tested. That is where a mistake would destroy data, for example deleting eagerly in the overflow handler and only asking afterwards.

I want a third test in the same style. It seeds two recordings, long-presses row 0, selects all and expects "Selected 2 items", then taps Delete. Instead of clicking a button, it cancels the dialog. I prefer `cancel()` over clicking `BUTTON_NEGATIVE`. The dialog surely supports cancelling, and that is what a back press on it does. A negative button probably exists too, but I would rather not assume it. After idling, both files must still exist, the adapter must still hold 2 items, and the media-store query must still return 2 rows.

I leave out any claim about whether the selection mode stays open after the dialog closes. The existing lines do not pin that behaviour down, and asserting a title such as "Selected 2 items" afterwards could fail for reasons unrelated to deletion. The test only concerns what survives on disk, in the media store and in the list. I use `seed`, `row`, `overflowItem` and `Host.idle` exactly as the other tests do, and `loadsInline` already runs in `@Before`, so no new imports are needed.

The header comment lists what selection mode does, so it gains a clause about the cancelled confirmation. With the two recordings R1 and R2, the confirming path would leave 0 files and 0 rows. The new cancelling path must leave both files and 2 rows.

@@ -1,6 +1,7 @@
 /*
  * Exercises the list's selection mode. A long press enters it; the action mode's overflow selects
- * all, deselects all and deletes; back leaves it. The static helpers are shared with other tests.
+ * all, deselects all and deletes; back leaves it, and cancelling the delete confirmation deletes
+ * nothing. The static helpers are shared with other tests.
  * seed writes an empty file and its media-store row, and loadsInline runs list loads on the main
  * thread. row finds a row's clickable view, viewWithText searches the window for a shown title,
  * and overflowItem opens the overflow popup and finds or taps an entry. Each test seeds
@@ -184,6 +185,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRecording() throws Exception {
+        File first = seed("R1", 1000);
+        File second = seed("R2", 2000);
+        SoundRecorder screen = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+        Host.idle(0);
+        View window = screen.getWindow().getDecorView();
+
+        assertTrue(row(screen, 0).performLongClick());
+        Host.idle(0);
+        overflowItem(window, "Select all", true);
+        assertNotNull(viewWithText(window, "Selected 2 items"));
+        assertTrue(overflowItem(window, "Delete", true).isEnabled());
+        // The confirmation is cancelled, as a back press on the dialog would, instead of confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle(0);
+
+        // Nothing is deleted: both files, both list entries and both media-store rows remain.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        ListView list = screen.findViewById(R.id.history);
+        assertEquals(2, list.getAdapter().getCount());
+        try (Cursor rows = screen.getContentResolver()
+                .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
     public void backLeavesTheSelectionModeAndKeepsEveryRecording() throws Exception {
         File file = seed("R1", 1000);
         SoundRecorder screen = Robolectric.buildActivity(SoundRecorder.class).setup().get();
